The result screen check cannot tell what a tap causes from what a screen does by itself. A screen that closes or opens Login on launch, or opens Login twice, can still pass. The check should reject these and say which case failed and when.

The check looks at finishing and started activities only after performClick. By then isFinishing and the queue of started intents hold everything since launch, so assertTrue on isFinishing and the comparison with Login.class.getName() show that these things happened, not that the button caused them. When opensLogin is true, only one intent is read, so a second one goes unnoticed in that case.

Take a screen with opensLogin true that starts Login and finishes as soon as it is launched, and whose button does nothing. Under the present lines the tap changes nothing, isFinishing is already true, next is the Login intent, and the case passes. With the same two questions asked before the tap, isFinishing is true where false is required, and the case fails with a message ending in "before the tap". Now take a button that starts Login twice: today the first intent satisfies the comparison and the second stays queued. Reading the queue once more returns that second intent where null is required, so the failure lands in the case that caused it.

I prefer asserting on the state before the tap to silently draining the queue there. Draining would stop a Login started at launch from being credited to the button, but it would hide that the screen acted too early. An empty queue at that point also guarantees that whatever is read after the tap came after it. The queue is now read in three places, so a small helper keeps those lines short and states that reading removes the intent, which the order of the assertions depends on.

For opensLogin false, the extra read at the end simply confirms that the queue is still empty. The existing assertions keep their order and messages. No screen should need changing, since these screens probably act only on a tap, but that still has to be confirmed by running the test. A screen that acts after a delay is outside what this pins down.

@@ -7,6 +7,7 @@
 package com.norratec.istekkart.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,26 @@
         assertEquals(what, View.VISIBLE, shownButton.getVisibility());
         assertEquals(what, text, shownButton.getText().toString());
 
+        // Before the tap the screen must still be open and must have started nothing. Otherwise a
+        // screen that closes or opens Login by itself would pass as if its button had done it.
+        assertFalse(what + " before the tap", shown.isFinishing());
+        assertNull(what + " before the tap", nextStarted());
+
         // Tapping the shown button must finish the screen in every case. opensLogin decides
         // whether Login must also start or no activity at all.
         shownButton.performClick();
         assertTrue(what, shown.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (opensLogin) assertEquals(what, Login.class.getName(), next.getComponent().getClassName());
         else assertNull(what, next);
+        // One tap starts Login at most once. A second start left in the queue would fail the next
+        // case instead of this one.
+        assertNull(what + " started a second activity", nextStarted());
+    }
+
+    /** Takes the oldest started activity off the queue, or returns null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
